The station search drop-down lists every string that contains the typed text, in the order the strings were loaded. When a user types the start of a name, the names that actually begin with it can end up far down the list, behind names that only contain it somewhere in the middle. I'd like an opt-in setting that lists names starting with the typed text first, followed by the other matches. Existing screens that create the adapter as they do today should keep the current ordering unchanged.

Today the adapter's filter lower-cases the key and every string in allItems. It collects each string whose lower-cased form contains the key into one list, in the order allItems holds them. That list becomes items through replaceItems, so the drop-down shows matches in load order. A string that merely contains the key anywhere ranks equal to one that begins with it, and whichever was set or appended first comes first.

For a search box that usually matters. People type the beginning of the name they want. If the stations loaded first only contain the typed text in the middle of their names, the one the user is after may sit below several less relevant entries. Because appendItems adds pages at the end of allItems, a good match from a later page lands at the bottom however well it fits.

I want this as an option, not a new default. The adapter is constructed with no arguments in the injector, and both offer fragments only call clear, setItems and appendItems. Their behaviour, including the order they see today, must not move. So the setting defaults to off. When it is off, the filter has to produce exactly the list it produces now.

The filter itself is the natural place for the ranking. I could sort results after collecting them, but there is only one rank to express: starts with the key, or merely contains it. Two buckets filled in a single pass over allItems handle that without a comparator. They also keep the original relative order inside each bucket, which a sort would only do if I relied on its stability. So the loop keeps appending to results the strings that start with the key, sends the rest of the matches into a second list, and appends that list at the end. When ranking is off, every match goes straight into results, so the second list stays empty and the output is identical to today's.

One lower-cased copy of each string serves both the contains test and the startsWith test. Case-insensitive matching stays as it is, and each item is lower-cased once per run, not twice. The key is still lower-cased the same way, with the same String.valueOf call, so nothing about which strings match changes. Only their order changes, and only when the option is on.

Filtering runs on the Filter's worker thread, while the setting is written from the UI thread. I make the field volatile so a change is visible to the next filter run. Inside performFiltering I read the field once into a local. That way a single run cannot mix the two orderings if the setting flips halfway through the loop. I don't try to re-run the filter when the setting changes. The adapter does not hold the current constraint, and a fresh Filter is built on every getFilter call. So the documented behaviour is that the setting applies from the next filter run, and the strings already on screen stay where they are until then.

Callers need a way to turn the option on. I add a setter and a matching getter, and a constructor taking the flag that delegates to the existing no-argument one so items is still initialised in a single place. The no-argument constructor stays exactly as it is, so the injector keeps working unchanged.

Several comments need updating. The header comment describes filtering as substring matching, which stays true, but it should also mention the optional ordering. The comment inside performFiltering explains lower-casing, and it now has to explain the two groups as well. The replaceItems javadoc should say the shown list takes the order the filter produced. The getItemId comment already warns that ids are positions and shift when filtering reorders items. I'll reword it to name prefix ranking as one of the things that moves an item.

Some edge cases. An empty key matches everything, and every string also starts with the empty string, so with ranking on all items land in the first group in load order. That is the same as with ranking off, so clearing the search box shows the full list as before. A key that matches nothing gives an empty results list either way, and publishResults still only invalidates, leaving the previous items on screen as the existing comment says. Duplicate strings in allItems each go to the same group and keep their positions relative to each other.

Here is a concrete case. Say allItems is "Beijing South", "South Gate", "Southwest Park" and the user types "south". Under the present lines, all three contain "south", so the drop-down shows Beijing South, South Gate, Southwest Park. With ranking on, "south gate" and "southwest park" start with the key and go first. "beijing south" only contains it and follows, so the list reads South Gate, Southwest Park, Beijing South. With ranking off, the new lines give the original order again.

A second case: typing "gate" matches only "South Gate". With ranking on, it falls in the contains-only group, but since it is the only match the shown list is just South Gate, the same as today. Ranking only matters when both groups are non-empty.

A test should pin down several things. The default order must match load order for a mixed key like "south". Turning the option on should move prefix matches ahead while keeping each group's internal order. An empty key must return every item in load order regardless of the setting. The constructor with the flag should behave the same as calling the setter after the no-argument constructor. It is also worth checking that strings added through appendItems are ranked together with the ones from setItems, since both feed allItems.

Nothing else in the adapter changes. getCount, getItem and getView read items exactly as before, clear and appendItems still update both lists, and convertResultToString still returns the string itself. Each touched place serves this one ordering option, either implementing it or keeping a comment true now that the order can differ.

@@ -2,6 +2,8 @@
  * Backs a filterable drop-down of plain strings, matching typed text as a substring. allItems
  * keeps every string set or appended and is the list that filtering searches, while items holds
  * the strings on screen. setItems, appendItems and clear update both lists before notifying.
+ * By default matches keep the order of allItems; with prefix ranking turned on, strings that start
+ * with the typed text are listed before strings that only contain it.
  */
 package com.chinamobile.iot.easiercharger.adapter;
 
@@ -21,9 +23,22 @@
 public class StringListAdapter extends BaseAdapter implements Filterable {
 	private List<String> items;
 	private final List<String> allItems = new ArrayList<>();
+	/**
+	 * Read by the filter on its worker thread, so writes from the UI thread must be visible there.
+	 */
+	private volatile boolean prefixMatchesFirst;
 
 	public StringListAdapter() {
 		items = new ArrayList<>();
+	}
+
+	/**
+	 * @param prefixMatchesFirst whether strings starting with the typed text are shown before
+	 *                           strings that only contain it
+	 */
+	public StringListAdapter(boolean prefixMatchesFirst) {
+		this();
+		this.prefixMatchesFirst = prefixMatchesFirst;
 	}
 
 	/**
@@ -36,6 +51,18 @@
 		allItems.clear();
 		allItems.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns prefix ranking on or off. The setting applies from the next filter run; the strings on
+	 * screen are not reordered until then.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+		this.prefixMatchesFirst = prefixMatchesFirst;
+	}
+
+	public boolean isPrefixMatchesFirst() {
+		return prefixMatchesFirst;
 	}
 
 	@Override
@@ -54,12 +81,23 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence key) {
 				String match = String.valueOf(key).toLowerCase();
+				// Read once so a single run never mixes the two orderings.
+				boolean ranked = prefixMatchesFirst;
 				ArrayList<String> results = new ArrayList<>();
-				// Both the key and each item are lower-cased, so matching ignores letter case.
+				ArrayList<String> containing = new ArrayList<>();
+				// Both the key and each item are lower-cased, so matching ignores letter case. With
+				// prefix ranking, strings that start with the key go to results first and the other
+				// matches wait in containing; each group keeps the order of allItems.
 				for (String str : allItems) {
-					if (str.toLowerCase().contains(match))
+					String lower = str.toLowerCase();
+					if (!lower.contains(match))
+						continue;
+					if (!ranked || lower.startsWith(match))
 						results.add(str);
+					else
+						containing.add(str);
 				}
+				results.addAll(containing);
 
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = results;
@@ -81,7 +119,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when filtering drops or reorders items.
+		// Ids are positions, so an item's id changes when filtering drops items or prefix ranking
+		// moves them.
 		return position;
 	}
 
@@ -115,7 +154,8 @@
 	}
 
 	/**
-	 * Matches replace the shown list; a later filter still searches every string set or appended.
+	 * Matches replace the shown list in the order the filter produced them; a later filter still
+	 * searches every string set or appended.
 	 */
 	private void replaceItems(Collection<? extends String> results) {
 		items.clear();
